A reroute step always overwrites the rerouted task's enabled flag with the one from the route currently being guided. A caller that has already decided whether the new route should be active, for example a reroute that must start enabled even though the current primary is disabled, has no way to keep that decision. The step should optionally be creatable so that the rerouted task keeps its own enabled flag. Existing callers must keep today's inheriting behaviour. A missing or invalid primary must still fail in the same way either way.

The execute method of this reroute step registers itself on the held task and checks that the task is not already a guidance route and has a complete route. It then clears suspension and posts an empty driver callback. After that it runs `current.enabled = requireRoute(context).enabled;` and hands the task to `applyRoute`. That assignment is the only place the step decides the new task's enabled state, and it has no condition. Whatever the route search put into `current.enabled` is discarded, and the value always comes from the primary that `requireRoute` returns.

That is the right default for an ordinary reroute, where the new route should behave like the one it replaces. It is a gap for any producer that has already chosen the enabled state of the rerouted task and wants that choice honoured. Today such a caller would have to set the flag on the primary before posting the step, or change the task after it is applied. Both are racy and awkward, because the step is posted to a dispatcher and runs later. The one known construction site is `dispatcher.post(new RerouteStep(this.sectionContext, routeGuidanceTask))`, so the dispatcher path holds.

I want a per-step option fixed at construction, in the same style as the existing `public final RouteSectionContext destination` field. I'll add a `public final boolean inheritEnabled` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The caller above then compiles unchanged and behaves exactly as before, and the field is readable the same way `destination` is.

I considered two alternatives. One is a setter, or a mutable field toggled after construction. That fits poorly: the class is final, its fields are final, and the step is handed to another thread through the dispatcher, so a value fixed in the constructor is the safer shape. The other is to let the caller pass the enabled value itself. That duplicates what the task already carries, because the rerouted task has its own `enabled` field. "Keep the task's own flag" is the whole intent, and a boolean choosing between inheriting and keeping says exactly that.

The subtle point is `requireRoute`. The trailing comment in execute says that `requireRoute` runs before `applyRoute`, so a missing or invalid primary throws IllegalStateException instead of returning false. If I simply skip the assignment when not inheriting, `requireRoute` would no longer run on that path. The failure would then depend on whatever `applyRoute` does with a missing primary, which I would have to check and which may well differ. To keep the failure mode identical, the non-inheriting branch still calls `requireRoute(context)` as a plain statement and ignores the result. Only the assignment becomes conditional. I keep the call inline rather than storing the result in a local, because I don't want to state its return type; the code only ever reads `.enabled` from it. The trailing comment then stays true, and I'll reword it to say this holds whether or not `inheritEnabled` is set.

Ordering stays as it is in both branches. The validity check comes first, then `clearSuspended`, then the callback post, then `requireRoute`, then `applyRoute`, all inside the try whose finally unregisters the step. A rejected task still returns false before any of this, so the rejection path, with the resultCode left at the base default of 1003 according to the comment there, is unaffected by the new option. `prepare` doesn't touch the enabled flag at all. It destroys the held task, clears suspension and posts a callback, so it needs no change.

Here is an example. The primary's `enabled` is false and the rerouted task comes out of the search with `enabled` true. With the two-argument constructor, before and after the change, execute sets `current.enabled` to false and applies it. With `new RerouteStep(destination, task, false)`, execute leaves `current.enabled` at true and applies it. In the second example there is no primary, so `requireRoute` throws. Both the default step and the non-inheriting step throw IllegalStateException out of execute, and the finally block still unregisters the step from the task.

Some comments have to follow the behaviour. The file header says execute copies the primary's enabled flag onto the new task. That is now conditional, and the header should also say the primary is still required in both cases. The class Javadoc gains a line saying inheritance is the default but can be turned off. The execute Javadoc gains two bullets, one for the conditional inheritance and one saying that a missing primary still fails regardless of the option. The old constructor's Javadoc gets a line saying it inherits, and the new constructor documents its third parameter. The comment just before the try about unregistering when `requireRoute` or `applyRoute` throws remains accurate as written.

Tests should cover several things. The two-argument constructor yields `inheritEnabled == true` and copies the primary's flag. The three-argument constructor with false leaves the task's own flag untouched in both directions, true staying true and false staying false against a primary with the opposite value. With no valid primary, both variants throw IllegalStateException and the step is unregistered afterwards. A task with `isGuidance` set, or without a complete route, returns false for both variants without clearing suspension. That last case pins down that the option does not move the early return.

I'm not touching `destination`, the no-op driver callbacks, or the order of `clearSuspended` relative to the callback post. None of them bear on the enabled flag, and changing them would alter what the dispatcher and driver observe for existing reroutes.

@@ -3,7 +3,8 @@
  * GuideRoad and GuidePause states inherited from RouteStepBase. prepare destroys the held task,
  * clears suspension and posts a no-op callback. execute registers itself on the task and rejects a
  * task that has isGuidance set or lacks a complete route. It then clears suspension, posts a
- * callback, copies the current primary's enabled flag onto the new task and applies it. It
+ * callback, copies the current primary's enabled flag onto the new task unless the step was
+ * created with inheritEnabled unset, and applies it. The primary is required in both cases. It
  * unregisters in a finally block.
  */
 package guidance;
@@ -19,7 +20,8 @@
 
 /**
  * リルートステップ。<br>
- * リルート実行に成功すると、コールバックを送信し、ルートを適用する。
+ * リルート実行に成功すると、コールバックを送信し、ルートを適用する。<br>
+ * 既定では現在のリソースの有効状態を引き継ぐが、引き継がないステップも作成できる。
  *
  */
 public final class RerouteStep extends RouteStepBase {
@@ -28,13 +30,32 @@
     public final RouteSectionContext destination;
 
     /**
+     * 現在のリソースの有効状態を引き継ぐかどうか。<br>
+     * false の場合、リルート結果は検索時に設定された有効状態のまま適用される。
+     */
+    public final boolean inheritEnabled;
+
+    /**
      * 目的地に応じてリルートを行うステップを作成する。<br>
+     * 現在のリソースの有効状態を引き継ぐ。<br>
      * @param destination 目的地となるルートセクション情報
      * @param routeResult ルート検索結果
      */
     public RerouteStep(@NonNull RouteSectionContext destination, @NonNull RouteGuidanceTask routeResult) {
+        this(destination, routeResult, true);
+    }
+
+    /**
+     * 目的地に応じてリルートを行うステップを作成する。<br>
+     * @param destination 目的地となるルートセクション情報
+     * @param routeResult ルート検索結果
+     * @param inheritEnabled 現在のリソースの有効状態を引き継ぐ場合は true
+     */
+    public RerouteStep(@NonNull RouteSectionContext destination, @NonNull RouteGuidanceTask routeResult,
+            boolean inheritEnabled) {
         super(routeResult);
         this.destination = destination;
+        this.inheritEnabled = inheritEnabled;
     }
 
     /**
@@ -60,7 +81,9 @@
 
     /**
      * {@inheritDoc}<br><br>
-     * - サスペンドをクリアし、コールバックを送信してからリルート結果を適用する。
+     * - サスペンドをクリアし、コールバックを送信してからリルート結果を適用する。<br>
+     * - {@link #inheritEnabled} が true の場合のみ、現在のリソースの有効状態を引き継ぐ。<br>
+     * - 現在のリソースが存在しない場合は、引き継ぎの有無に関わらず IllegalStateException となる。
      */
     @Override
     public boolean execute(@NonNull final LibraContext context) {
@@ -89,8 +112,14 @@
                 }
             });
 
-            // 現在のリソースの有効状態を引き継ぐ。
-            current.enabled = requireRoute(context).enabled;
+            if (inheritEnabled) {
+                // 現在のリソースの有効状態を引き継ぐ。
+                current.enabled = requireRoute(context).enabled;
+            } else {
+                // 引き継がない場合も現在のリソースの存在チェックは行う。
+                // The rerouted task keeps the enabled flag it was built with.
+                requireRoute(context);
+            }
             // リルート結果を適用する。
             applyRoute(context, current);
         } finally {
@@ -98,8 +127,8 @@
             current.unregister(this);
         }
 
-        // requireRoute runs before applyRoute, so a missing or invalid primary throws
-        // IllegalStateException instead of returning false.
+        // requireRoute runs before applyRoute whether or not inheritEnabled is set, so a missing
+        // or invalid primary throws IllegalStateException instead of returning false.
         return true;
     }
 
